The drawer can draw the wrong car. drawImage and drawOverlay only ask whether an id equals the current question. Any other id gets the previous question's picture, whatever id was passed. If the current question changes and nobody reloads, the old car is drawn as the new one. An image and an overlay drawn with the same id can also come from different cars when the question changes between the two calls. Drawing an id should always show that id's car and overlay, loading them if they are not already cached.

Today the drawer keeps two cached pairs, front and back, and never records which car either pair holds. loadImages() fills the front pair from state.currentQuestion and the back pair from state.previousQuestion. loadImages(int) fills only the front pair from whatever id it is given. drawImage and drawOverlay decide between the pairs by one test, id == state.currentQuestion, evaluated at draw time. The only link between a cached bitmap and a car is the assumption that nothing changed since the last load.

That assumption fails in three ways. Take currentQuestion 5 and previousQuestion 12 after loadImages(). drawImage(view, 40) falls into the else branch and draws the id 12 picture, so any id that is not current shows the previous car. Next, suppose currentQuestion moves to 7 and no reload follows. drawImage(view, 7) passes the equality test and draws frontImage, which still holds car 5. Finally, loadImages(int) with an id other than currentQuestion puts that car into the front pair. A draw with that id then goes to the back pair, and a draw with currentQuestion shows the car that was loaded for the other id.

The cause is that the choice depends on shared mutable state rather than on what each pair really contains. The fix is to record the id each pair was loaded for, select by that id, and load on a miss. I add frontId and backId. A pair counts as cached for an id only when its remembered id matches and its image is not null. Starting the ids at -1 is then safe. A draw with id -1 on a fresh drawer does not match an empty pair, because its image is null. Recycle clears the bitmaps, and I reset the ids there too for clarity. A recycled drawer therefore reloads on its next draw instead of passing null bitmaps to the view.

Selection and loading go in one private helper that both draw methods call. It returns true for front and false for back. If the front pair holds the id it is used, and the back pair is checked second. When previousQuestion equals currentQuestion, both pairs hold the same car and the front one wins, which is harmless. On a miss, state.currentQuestion decides which pair to replace. The current car goes to the front and anything else to the back. The current question's car then stays cached while other ids come and go.

The loading itself moves into two small helpers, loadFront and loadBack. Each fetches the loader, loads image then overlay from the same id with the same Context and the same final argument 3 as before, and stores the id. loadImages() becomes loadFront of currentQuestion followed by loadBack of previousQuestion, in the same order as now. loadImages(int) becomes loadFront of its id. Sharing these helpers keeps the image and overlay of a pair from ever drifting apart. The load-on-miss path uses exactly the same code as an explicit load.

I considered a simpler fix that keeps the currentQuestion test and compares the id against previousQuestion in the else branch. That only moves the problem. It still trusts that the cache matches the state, still draws stale cars after a question change without a reload, and still gives no good answer for an id that is neither. Recording ids makes the cache describe itself, which is the real gap.

I also considered loading a fresh bitmap on every draw and dropping the cache. That would throw away the point of the two fields and load bitmaps on every frame. A two-slot cache keyed by id keeps the common case, drawing the current and previous car, free of loads.

Under the new rule, the examples come out differently. With currentQuestion 5 and previousQuestion 12 loaded, drawImage(view, 12) still draws the back image unchanged. drawImage(view, 40) misses, 40 is not current, so the id 40 pair is loaded into the back fields and drawn, and the id 12 pair is dropped. If currentQuestion then becomes 7 without a reload, drawImage(view, 7) misses, 7 is current, so car 7 is loaded into the front and drawn. Under the present lines, car 5 is drawn in that case.

The mismatch between image and overlay goes away as well. drawImage(view, id) leaves the pair for id cached. The following drawOverlay(view, id) finds it through the same helper and draws that pair's overlay, even if currentQuestion changed between the two calls. The exception is when the loader returned a null image. Then the pair does not count as cached and is loaded again, the same way any miss is handled.

There is a cost. A caller that alternates draws among three or more ids replaces a pair on nearly every draw. I note that in the drawImage comment. QuizState draws one question at a time through drawImage and drawOverlay, probably the current or the previous one, which is the two-slot case this cache serves. Out-of-range ids behave as before at the resource level. getImageResource and getOverlayResource still give the id 0 resources. Those resources are now cached under the out-of-range id itself, so drawing that id keeps showing them.

A null state still throws NullPointerException from loadImages(), and from any draw that has to load, since the helper reads state.currentQuestion on a miss. A draw that hits a pair cached by loadImages(int) no longer reads state at all. I adjust the constructor comment to say exactly that. The four switch tables, getCategory and getCarName are untouched. Callers that compare categories or resolve resource names get identical results.

Several comments describe the old rule and become false. These are the file header about draw-time comparison and null bitmaps after recycle, the state field comment, the overlay field comment, the getOverlayResource note that only the loadImages methods reach it, and the Javadoc of both loadImages methods, both draw methods and recycle. I rewrite each to describe selection by remembered id.

A test should pin down a few things, probably with a recording fake of the view. After loadImages() with questions 5 and 12, a draw of 40 draws the bitmap for resource getImageResource(40), not that of 12. After currentQuestion changes without a reload, a draw of the new id shows the new car. drawImage and drawOverlay with one id draw the a_ and b_ resources of the same car even when currentQuestion changes between them. After recycle, a draw passes a non-null bitmap for that id's resource.

@@ -3,10 +3,10 @@
  * string resource, and caches and draws the bitmaps for the current and previous quiz question.
  * The four switch tables are parallel and keyed by the same ids, so adding a car means adding one
  * case with the same number to each of them. loadImages reads state.currentQuestion and
- * state.previousQuestion from the shared QuizState and fills the cached bitmaps. drawImage and
- * drawOverlay then choose a cached bitmap by comparing their id with state.currentQuestion at the
- * moment of drawing. recycle drops all four references, so the draw methods get null bitmaps until
- * a load runs again.
+ * state.previousQuestion from the shared QuizState and fills the cached bitmaps, remembering the id
+ * each cached pair was loaded for. drawImage and drawOverlay choose the cached pair whose id equals
+ * their own, and load the pair for that id first when neither cached pair holds it. recycle drops
+ * all four references, so the next draw of any id loads its pair again.
  */
 package com.MiriDex.QaL_Cars;
 
@@ -44,17 +44,24 @@
     private Bitmap frontImage;
     private Bitmap backImage;
     /**
-     * The overlay fields are read only by drawOverlay. drawImage never touches them, so an image
-     * and an overlay from different loads can appear together if only one of the pairs is
-     * refreshed.
+     * The overlay fields are read only by drawOverlay, and each is loaded together with the image
+     * of its own pair. Both draw methods pick a pair by the same remembered id, so a drawImage and
+     * a drawOverlay call with one id draw an image and overlay of the same car.
      */
     private Bitmap frontOverlay;
     private Bitmap backOverlay;
-    
-    /**
-     * This is read on every load and draw, not copied. The draw methods compare against
-     * state.currentQuestion at draw time, so a change to it after loading changes which cached
-     * pair is drawn.
+    /**
+     * The id each pair was last loaded for. A pair counts as cached for an id only when its id
+     * matches and its image is not null, so the starting value -1 never matches by accident, not
+     * even for a draw with id -1.
+     */
+    private int frontId;
+    private int backId;
+    
+    /**
+     * This is read on every load, not copied, and by a draw only when the requested id is not
+     * cached. Such a draw loads into the front pair when the id equals state.currentQuestion at
+     * that moment, and into the back pair otherwise.
      */
     private QuizState state;
     /**
@@ -71,9 +78,10 @@
     private Paint paint;
     
     /**
-     * Does no loading, so all four bitmap fields start null and stay so until loadImages runs.
-     * Neither argument is checked. A null state makes the first load or draw throw
-     * NullPointerException, because currentQuestion is read from it directly.
+     * Does no loading, so all four bitmap fields start null and stay so until loadImages or the
+     * first draw runs. Neither argument is checked. A null state makes loadImages() and any draw
+     * that has to load throw NullPointerException, because currentQuestion is read from it
+     * directly.
      */
     public CarImageDrawer(Context context, QuizState state) {
         paint = new Paint();
@@ -81,6 +89,8 @@
         backImage = null;
         frontOverlay = null;
         backOverlay = null;
+        frontId = -1;
+        backId = -1;
         this.context = context;
         this.state = state;
     }
@@ -440,7 +450,7 @@
     /**
      * Parallel to getImageResource. It covers the same ids, and each resource name differs from
      * its picture only in the b_ prefix in place of a_. Being private, it is reached only through
-     * the two loadImages methods.
+     * the pair loading shared by the two loadImages methods and by draws of ids not yet cached.
      */
     private static int getOverlayResource(int id)
     {
@@ -610,93 +620,118 @@
 
     /**
      * Loads both pairs. The front pair is for state.currentQuestion and the back pair for
-     * state.previousQuestion. Each call replaces all four fields, so call it again whenever either
-     * of those values changes, or the draw methods show the old cars.
+     * state.previousQuestion. Each call replaces all four fields and both remembered ids. A draw
+     * loads any id it does not find, so calling this after either value changes is not needed for
+     * the right cars, but it loads both pairs ahead of drawing.
      */
     public final void loadImages() {
-        // The loader instance is fetched on each call rather than kept in a field. Every
-        // loadResource call below gets the same Context and the same final argument, 3, so the
-        // front and back bitmaps are loaded the same way.
+        // If previousQuestion equals currentQuestion, both pairs hold pictures of the same car,
+        // loaded twice. Draws of that id then use the front pair.
+        loadFront(state.currentQuestion);
+        // Example: with currentQuestion 5 and previousQuestion 12, the front pair is remembered
+        // as id 5 and the back pair as id 12. A later drawImage(view, 5) draws the front image,
+        // and drawImage(view, 12) draws the back image.
+        loadBack(state.previousQuestion);
+    }
+    
+    /**
+     * Reloads only the front pair from the given id and leaves the back pair as it was. The front
+     * pair is remembered as this id, so a draw of this id uses it even when id differs from
+     * currentQuestion, and a draw of an id that neither pair holds loads it first.
+     */
+    public final void loadImages(int id) {
+        loadFront(id);
+    }
+    
+    /**
+     * Loads the image and overlay for id into the front fields, one after the other from the same
+     * id, and remembers id as the front pair's id. The loader instance is fetched on each call,
+     * and every loadResource call gets the same Context and the same final argument, 3.
+     */
+    private void loadFront(int id) {
         BitmapLoader loader = BitmapLoader.getInstance();
-
-        // The image and overlay for one question are loaded one after the other from the same id,
-        // so each pair belongs to one car. If either line were removed, its field would keep the
-        // bitmap from the earlier load, and drawImage and drawOverlay would show different cars.
-        frontImage = loader.loadResource(context, getImageResource(state.currentQuestion),3);
-        frontOverlay = loader.loadResource(context, getOverlayResource(state.currentQuestion),3);
-        // If previousQuestion equals currentQuestion, both pairs hold pictures of the same car,
-        // loaded twice.
-        backImage = loader.loadResource(context, getImageResource(state.previousQuestion),3);
-        // Example: with currentQuestion 5 and previousQuestion 12, the front fields get the id 5
-        // resources and the back fields get the id 12 resources. A later drawImage(view, 5) draws
-        // the front image, and drawImage(view, 12) draws the back image.
-        backOverlay = loader.loadResource(context, getOverlayResource(state.previousQuestion),3);
-    }
-    
-    /**
-     * Reloads only the front pair from the given id and leaves backImage and backOverlay as they
-     * were. After construction or recycle, that means they are still null, so a draw with any id
-     * other than currentQuestion passes null to the view.
-     */
-    public final void loadImages(int id) {
+        frontImage = loader.loadResource(context, getImageResource(id),3);
+        frontOverlay = loader.loadResource(context, getOverlayResource(id),3);
+        frontId = id;
+    }
+    
+    /**
+     * The back counterpart of loadFront, loading the same way into the back fields.
+     */
+    private void loadBack(int id) {
         BitmapLoader loader = BitmapLoader.getInstance();
-
-        // Stores under the front fields regardless of id. drawImage still picks front only when
-        // its id equals state.currentQuestion, so this id and currentQuestion should agree, or
-        // another id's picture is drawn as the current one.
-        frontImage = loader.loadResource(context, getImageResource(id),3);
-        // Loaded from the same id as the image above, so the front pair still matches itself even
-        // when id differs from currentQuestion.
-        frontOverlay = loader.loadResource(context, getOverlayResource(id),3);
-    }
-    
-    /**
-     * Draws the picture for id at the fixed offset. Only equality with state.currentQuestion is
-     * tested. Any other id, not just previousQuestion, draws the back image, which shows the
-     * previous question's car whatever id was passed.
+        backImage = loader.loadResource(context, getImageResource(id),3);
+        backOverlay = loader.loadResource(context, getOverlayResource(id),3);
+        backId = id;
+    }
+    
+    /**
+     * Returns true when the front pair is to be drawn for id, and false for the back pair. A
+     * cached pair whose id matches is used as it is, front first. Otherwise the pair for id is
+     * loaded: into the front when id equals state.currentQuestion now, into the back for any other
+     * id, so the car for the current question stays in front wherever possible.
+     */
+    private boolean selectFront(int id) {
+        if (frontImage != null && frontId == id) {
+            return true;
+        }
+        if (backImage != null && backId == id) {
+            return false;
+        }
+        if (id == state.currentQuestion) {
+            loadFront(id);
+            return true;
+        }
+        loadBack(id);
+        return false;
+    }
+    
+    /**
+     * Draws the picture for id at the fixed offset, always the car for that id. The pair cached
+     * for id is used when there is one. Otherwise it is loaded first, replacing one of the two
+     * cached pairs, so draws that alternate among three or more ids can load on almost every call.
      */
     public final void drawImage(AV_View2D view, int id) {
-        // Compared at draw time, so the choice follows state.currentQuestion as it is now, not as
-        // it was at load.
-        if (id == state.currentQuestion) {
-            // Draws whatever the last load put into frontImage. After loadImages() that is the
-            // currentQuestion car. After loadImages(int) it is the car for the id that call was
-            // given.
+        if (selectFront(id)) {
+            // The front pair holds id, whether it came from loadImages(), loadImages(int) or an
+            // earlier draw of the current question.
             view.drawBitmapScaled(frontImage, X_DISPLACEMENT, Y_DISPLACEMENT, paint,3);
         } else {
-            // Example: with currentQuestion 5 and previousQuestion 12, calls with 12, 40 or -1 all
-            // land here and draw the id 12 picture stored in backImage.
+            // Example: with currentQuestion 5 and previousQuestion 12 loaded, a call with 12 draws
+            // the back image as it is, while a call with 40 first loads the id 40 pair into the
+            // back fields, dropping the id 12 pair, and draws the id 40 picture.
             view.drawBitmapScaled(backImage, X_DISPLACEMENT, Y_DISPLACEMENT, paint,3);
         }
     }
     
     /**
-     * Clears only the four bitmap references and keeps paint, context and state. The same instance
-     * can be reloaded with either loadImages method afterwards. Until then, every draw call passes
-     * a null bitmap to the view.
+     * Clears the four bitmap references and the remembered ids, and keeps paint, context and
+     * state. The same instance can be reloaded with either loadImages method afterwards, and a
+     * draw before that loads the pair for its own id rather than passing a null bitmap to the view.
      */
     public final void recycle() {
     	frontImage = null;
         frontOverlay = null;
         backImage = null;
         backOverlay = null;
-    }
-    
-    /**
-     * Uses the same selection rule as drawImage but reads the overlay fields. An id equal to
-     * state.currentQuestion draws frontOverlay, and any other id draws backOverlay. A drawImage
-     * call followed by drawOverlay with the same id gives a matched image and overlay only if
-     * currentQuestion does not change between the two calls, because each call reads it
-     * separately.
+        frontId = -1;
+        backId = -1;
+    }
+    
+    /**
+     * Uses the same selection as drawImage but reads the overlay fields, loading the pair for id
+     * first when neither cached pair holds it. After drawImage with an id, drawOverlay with the
+     * same id finds that id's pair cached, as long as its image loaded, and draws its overlay
+     * whatever currentQuestion has become in between.
      */
     public final void drawOverlay(AV_View2D view, int id) {
-        if (id == state.currentQuestion) {
+        if (selectFront(id)) {
             // Same position, paint and final argument as the front image in drawImage, so the
             // overlay covers the picture exactly.
             view.drawBitmapScaled(frontOverlay, X_DISPLACEMENT, Y_DISPLACEMENT, paint,3);
         } else {
-            // Draws the previous question's overlay for any id that is not current, the same way
-            // drawImage handles its else branch.
+            // Draws the overlay of the back pair, which now holds id, the same way drawImage
+            // handles its else branch.
             view.drawBitmapScaled(backOverlay, X_DISPLACEMENT, Y_DISPLACEMENT, paint,3);
         }
     }
